The Screen1 tests only simulate a pick the user completes. Nothing checks what happens when the user backs out of the contacts app. In that case the row should keep its default name, hint and placeholder picture, and it should still offer Pick Person rather than Open. A regression there would leave a row that opens a conversation with nobody, so this case needs coverage.

The only route into a picked row is `pickBobIntoRow3`. It writes a 2 by 2 PNG, adds Bob to a `device.ContactsProvider`, clicks `PICK_3` and hands the started Intent back with `receiveResult(..., Activity.RESULT_OK, picked)`. The result code is fixed at `RESULT_OK`, so every test that uses the helper goes down the success path. No test can say what Screen1 does when the contacts app returns `RESULT_CANCELED`. That is the normal outcome when the user presses back, and it is the one most likely to be handled carelessly.

I want to keep the whole end-to-end setup: the photo file, the provider, the real Pick click and the Intent that click started. I do not want to copy those lines into a second helper. So I make the result code a parameter of `pickBobIntoRow3`, and the existing no-argument form delegates with `RESULT_OK`. The two tests that call it today keep calling it unchanged and get exactly what they got before. I considered building a cancelled result by hand inside the new test. That would drop the link between the Pick click and the returned Intent, which the helper's comment stresses, so I prefer the parameter.

On cancel I still pass `picked`, with Bob as its data, and I do not pass null. That makes the test stricter. The row must ignore the result because of the code alone, even when a contact address comes along with it. A screen that reads the data without checking the code would fail here. Screen1 probably relies on the App Inventor picker, which only fires its after-picking event on an OK result, so this should pass. Still, the assertion is what pins it.

The new test `aCancelledPickLeavesItsRowAsItWas` checks row 3 against the same defaults that `startShowsTheTitleFiveContactRowsAndTheButtons` checks for every row. The name is "Contact Name 3", the hint is "Pick a contact, open to text" and the picture width is 1. `PICK_3` stays `View.VISIBLE` and `OPEN_3` stays `View.GONE`. The width check matters because Bob's photo is 2 wide. A row that loaded the photo despite the cancel would show 2 and not 1.

Take the same click on `PICK_3`. Today the only result the test can deliver is OK, after which `NAME_3` reads "Bob", `CONTACT_PIC_3` is 2 pixels wide and `OPEN_3` is visible. With `pickBobIntoRow3(Activity.RESULT_CANCELED)`, the expected outcome is that `NAME_3` still reads "Contact Name 3", the picture is 1 pixel wide and `PICK_3` is still the visible button. The comment on the helper has to change too. It now says the app hands Bob back with a given code and explains why the data is sent regardless, so it stays true.

@@ -72,8 +72,29 @@
         assertEquals(View.VISIBLE, screen.DEBUG_QUICK_NAV.getView().getVisibility());
     }
 
+    @Test
+    public void aCancelledPickLeavesItsRowAsItWas() throws Exception {
+        // Backing out of the contacts app must not fill the row, even though the result still
+        // carries Bob as its data.
+        Screen1 screen = pickBobIntoRow3(Activity.RESULT_CANCELED);
+        assertEquals("Contact Name 3", screen.NAME_3.Text());
+        assertEquals("Pick a contact, open to text", screen.SUBTEXT_3.Text());
+        assertEquals(1, pictureWidth(screen.CONTACT_PIC_3));
+        assertEquals(View.VISIBLE, screen.PICK_3.getView().getVisibility());
+        assertEquals(View.GONE, screen.OPEN_3.getView().getVisibility());
+    }
+
     /** Picks Bob, with a 2 pixel wide photo, into row 3 as the contacts app hands him back. */
     private static Screen1 pickBobIntoRow3() throws Exception {
+        return pickBobIntoRow3(Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks Bob, with a 2 pixel wide photo, into row 3 as the contacts app hands him back with the
+     * given result code. The data carries Bob whatever the code, so only the code tells the row
+     * whether to take him.
+     */
+    private static Screen1 pickBobIntoRow3(int resultCode) throws Exception {
         // A 2 by 2 PNG in the files folder, so the row's picture can be told apart from the
         // 1-pixel placeholder.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bob.png");
@@ -87,7 +108,7 @@
         Screen1 screen = open(Screen1.class, null);
         screen.PICK_3.getView().performClick();
         // The result is tied to the Pick click by handing back the Intent that click started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, picked);
         return screen;
     }
 
